The living-habit tests follow a drinking answer from the editor to the tab and to the server's stored health file, and stop there. Nothing checks what a user sees on tapping the drinking row again after saving. If the editor came up blank or with other values, a user correcting one field could overwrite the rest, and these tests would still pass. Please cover that round trip: a saved drinking habit, opened again from its row, should show the same years, volume and kind of drink. Existing checks must all stay as they are.

The header comment describes what these tests do: tap a habit row, build the editor from the intent the row started, work the wheels, save, and read the result back from the tab and the server's stored health file. Those are two places where a saved answer appears. The third is the editor itself, when the user taps the row again to correct something, and the described flow does not include that second visit.

That gap matters because the editor is a form for changing an existing answer as well as for giving a first one. If the row handed over stale extras, or the editor ignored one of them, the tab could still read correctly while the form showed something else. A user who came back to change only the volume might then save a wrong age or kind without noticing. The tab and store checks look at the state after one save, so they have no way to catch it.

I want a separate test for this, not more assertions on the end of the existing drinking test. The two failures mean different things: one says the answer was not saved or shown on the tab, the other says it was saved but not given back to the form. With its own name, the new case says which of them broke. The price is some repeated setup, which I accept because the steps stay readable in order.

The second visit has to go through the row, exactly as the first does. Starting the editor with an intent I assemble myself would only prove that it can display extras I chose, and would hide a row that still passes the old answer. Both existing flows already tap a row and feed the resulting intent to the editor, one with a local variable and one inline. The new case needs that step twice, so I move it into a small private helper taking the page and the row id, and let the drinking and bedtime tests use it as well. They still tap the same rows and build from the same intents. The comment explaining why the real intent is used moves with it, and the Intent import is still needed there.

Timing is the main thing to get right. Saving presumably goes through the server and the tab catches up afterwards, so tapping the row immediately could pick up the answer from before the save. The new test therefore waits until the tab shows the full sentence for the new answer, and only then taps again. That wait implies the save has gone through, so I do not also wait for the first editor to finish.

Take an example where the wheels leave the form at kind K, age 5 and volume 200. The tab text to wait for is then "K，饮酒5年，每次200ml". After the second tap the test expects 5, 200 and K in the three fields. If the reopened form had an empty age, the present tests would have no assertion that looks at it, whereas the new one would fail on the age comparison, expecting 5 and finding an empty text. If it showed 50 in place of 200, the volume comparison would fail in the same way.

I read the expected values from the first editor just before saving instead of writing numbers into the test. What each wheel position stands for is the editor's business, and this case is only about the same answer coming back. The three fields get separate assertions, so a failure points at the field that was lost. The picks use positions 4, 3 and 1, and the starting wait for "无" makes sure the user begins without a drinking habit.

The test for missing extras keeps building the editor with no intent, since going through a row would defeat its purpose. The helper declares a checked exception, as its callers already do. The header comment also needs a sentence about the second visit, otherwise its account of where results are read back would be incomplete. Whether the editor refills all three fields today still has to be confirmed by running the new case; a failure there would point to a fault in the screen, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * signed in as one user and opens HealthFileActivity. It switches to tab 1, taps a habit row and
  * builds LivingHabitEditorActivity from the intent that row started. The tests then work the
  * editor's wheels, save and read the result back from both the tab and the server's stored health
- * file.
+ * file. One of them taps the same row again after the save and reads the answer back from the
+ * editor itself.
  */
 package com.telravex.module.user.view.activity;
 
@@ -50,11 +51,7 @@
         await(() -> "张三".equals(text(page, R.id.tv_name)));
         openTab(home, 1);
         await(() -> page.findViewById(R.id.tvLivingHabitDrinking) != null && "无".equals(text(page, R.id.tvLivingHabitDrinking)));
-        click(page.findViewById(R.id.llLivingHabitDrink));
-        Intent started = nextStarted();
-        // The editor is built from the exact intent the tab row started, so it receives that row's
-        // extras.
-        LivingHabitEditorActivity editor = Robolectric.buildActivity(LivingHabitEditorActivity.class, started).setup().get();
+        LivingHabitEditorActivity editor = openEditor(page, R.id.llLivingHabitDrink);
         click(editor.findViewById(R.id.tvDrinkStatusYes));
         click(editor.findViewById(R.id.llDrinkStatusAge));
         // Each pick follows a tap on a row that opens a wheel dialog, so the pick lands on that
@@ -94,8 +91,7 @@
         await(() -> "张三".equals(text(page, R.id.tv_name)));
         openTab(home, 1);
         await(() -> page.findViewById(R.id.llLivingHabitDrinkStayUp) != null);
-        click(page.findViewById(R.id.llLivingHabitDrinkStayUp));
-        LivingHabitEditorActivity editor = Robolectric.buildActivity(LivingHabitEditorActivity.class, nextStarted()).setup().get();
+        LivingHabitEditorActivity editor = openEditor(page, R.id.llLivingHabitDrinkStayUp);
         click(editor.findViewById(R.id.llStayupStatusBedTime));
         // Confirms the time dialog without moving either wheel.
         click(dialog().findViewById(com.telravex.common.R.id.tv_confirm));
@@ -112,4 +108,41 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void aSavedDrinkingHabitOpensAgainWithItsAnswers() throws Exception {
+        server = start("13800000001");
+        HealthFileActivity home = Robolectric.buildActivity(HealthFileActivity.class).setup().get();
+        android.view.View page = home.getWindow().getDecorView();
+        await(() -> "张三".equals(text(page, R.id.tv_name)));
+        openTab(home, 1);
+        await(() -> page.findViewById(R.id.tvLivingHabitDrinking) != null && "无".equals(text(page, R.id.tvLivingHabitDrinking)));
+        LivingHabitEditorActivity first = openEditor(page, R.id.llLivingHabitDrink);
+        click(first.findViewById(R.id.tvDrinkStatusYes));
+        click(first.findViewById(R.id.llDrinkStatusAge));
+        pick(4);
+        click(first.findViewById(R.id.llDrinkStatusVolume));
+        pick(3);
+        click(first.findViewById(R.id.llDrinkingStatusKind));
+        pick(1);
+        android.view.View form = first.getWindow().getDecorView();
+        String age = text(form, R.id.tvDrinkStatusAge), ml = text(form, R.id.tvDrinkStatusVolume), kind = text(form, R.id.tvDrinkingStatusKind);
+        click(first.findViewById(R.id.tvLivingHabitSave));
+        // The row is tapped again only once the tab shows the new answer, so it cannot pass on the
+        // old one.
+        await(() -> (kind + "，饮酒" + age + "年，每次" + ml + "ml").equals(text(page, R.id.tvLivingHabitDrinking)));
+        android.view.View again = openEditor(page, R.id.llLivingHabitDrink).getWindow().getDecorView();
+        assertEquals(age, text(again, R.id.tvDrinkStatusAge));
+        assertEquals(ml, text(again, R.id.tvDrinkStatusVolume));
+        assertEquals(kind, text(again, R.id.tvDrinkingStatusKind));
+    }
+
+    /** Taps a habit row on the tab and opens the editor the way that row asks for it. */
+    private static LivingHabitEditorActivity openEditor(android.view.View page, int rowId) throws Exception {
+        click(page.findViewById(rowId));
+        Intent started = nextStarted();
+        // The editor is built from the exact intent the tab row started, so it receives that row's
+        // extras.
+        return Robolectric.buildActivity(LivingHabitEditorActivity.class, started).setup().get();
+    }
+
 }
